Cover tiles only look right when they are square and alone on their canvas. The accent circle is painted past the tile's top and right edges, onto whatever lies beside it. Its size and the text size follow the width alone, so on a wide, low tile the caption or monogram can outgrow the tile. A caption also shifts if the supplied text paint arrives centred.

Keep the circle inside the bounds and in the top right corner, and scale circle and text to the tile's shorter side. Captions should ignore the incoming alignment. Square tiles must keep their proportions and text sizes.

The drawing takes a rect, so it promises to paint a tile anywhere on a canvas and at any shape. The measurements beneath that promise hold only for one case: a square that fills its whole canvas. There are two separate causes, one being that nothing confines the accent circle, the other that almost every size is a fraction of w with no regard for h.

The spill comes first. The circle is centred at 74% of the width and 20% of the height with a radius of 56% of the width. For a 100 by 100 tile at the origin that puts the centre at (74, 20), and the circle runs to x = 130 and up to y = -36. The comment beside it says openly that it reaches past the top and right edges. On a bitmap of exactly the tile's size the canvas edge hides this. With a second tile already painted to the right, the translucent disc tints a 30 px strip of it.

The shape problem shows on a wide tile, say 400 by 100. The radius becomes 224, so the circle covers x from 72 past the right edge and its lower end is at y = 244, far below the tile. The caption's text size is 400 * 0.135 = 54 px, and two such lines take roughly 120 px in a typical font. Because the layout is placed from the bottom up, its top then lands above the tile. A one-letter monogram comes out at 152 px in a tile 100 px high.

The remedy for the sizes is to base them on the shorter side. For a square, that side is w, so 0.56, 0.135, 0.38, 0.30 and 0.23 give what they give today. For the 400 by 100 tile the caption drops to 13.5 px, the single letter to 38 px and the radius to 56. Two lines at 13.5 px plus the 7.5 px bottom inset fit easily within 100 px. A tall tile keeps its text sizes, as its width is already the shorter side.

Scaling the radius alone is not enough, because the centre would still sit at 74% of the width. On the 400 px tile that is x = 296, and a radius of 56 ends at 352, leaving a loose disc floating short of the corner. So I measure the centre from the top right corner instead: 26% of the shorter side in from the right, 20% of it down from the top. A square gives (74, 20) again, apart from float rounding, and the wide tile gives (374, 20). A 100 by 200 tile moves its centre from y = 40 to y = 20, which is the one visible difference for tall tiles.

For the spill I considered shrinking the circle until it fits, but then the accent stops being a corner swell cut by the edge, and every existing square tile would look different. Clipping keeps the shape and only drops what falls outside. A clip also intersects with any clip the caller has set, so a rounded mask around the tile still applies.

I keep that clip around the circle alone. The text does not need it once its size follows the shorter side, and a clip over everything could trim antialiased edges when a RectF has fractional bounds. With such bounds the circle's own cut may land on a pixel boundary, a difference of less than a pixel on a very faint colour. The save and restore pair sits tightly around the circle, so neither the text nor anything the caller draws afterwards inherits the clip.

The caption has one more way out of its place. The paint belongs to the caller, and the monogram branch sets it to CENTER and then back to LEFT, with a comment saying the StaticLayout path expects that. The caption itself never sets it. If a caller passes a paint it has centred for its own use, each run of text can be drawn around its starting point rather than from it, which pushes the caption towards or over the left edge. The caption should set LEFT itself. I still keep the reset after the monogram, since callers may rely on getting the paint back left-aligned, but its comment needs a new reason.

The caption and the monogram share little beyond the paint, and the early return in the middle of the function makes the flow harder to read as the sizing rules grow. I split them into two private helpers and let the main function choose between them. Both public-facing signatures stay as they are, so calls need no change.

I leave the caption's horizontal measures on the width: 84% for the layout and 8% for the left inset. They already hold at any shape, and a long album name should use the room a wide tile offers. Deriving the width from the shorter side's margins would also risk a one-pixel rounding difference on squares, and one pixel can move a line break. On the 400 px tile the layout is still 336 px wide, now with small text that often fits on one line.

The cost is that moderately wide tiles get smaller text even where the old size just fitted. At 120 by 100 the caption goes from 16.2 px to 13.5 px. I accept that, because a single rule is predictable, while a fit-when-needed rule would make captions differ between tiles of one row. Callers probably pass squares most of the time, though any that want the circle to spill on purpose still have to be checked for.

Tests should render onto a bitmap larger than the tile and assert that pixels just right of and above the bounds keep their colour. They should check textPaint.textSize after a 400 by 100 tile, 13.5 for ALBUM and 38 for a one-letter TILE, and the same two values for 100 by 100. An ALBUM tile drawn with a paint preset to CENTER should match one drawn with a LEFT paint. Finally, the canvas save count should be the same before and after each style.

@@ -4,7 +4,8 @@
  * Rect overload converts its bounds to RectF and delegates. Callers supply the Paint objects, and
  * this code changes their colour, size, typeface and alignment, so the same paints can be reused
  * across calls. isDark uses the background's weighted brightness to pick the accent shade and the
- * album caption colour.
+ * album caption colour. The accent circle is clipped to the tile, and its size and the text sizes
+ * follow the tile's shorter side, so tiles need not be square or alone on their canvas.
  */
 package id.web.trisandrean.sannmusic.ui
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import androidx.core.graphics.toRectF
 import java.util.Locale
+import kotlin.math.min
 
 internal fun Canvas.drawTile(
     rect: Rect,
@@ -32,6 +34,8 @@
     textPaint: TextPaint
 ) = drawTile(rect.toRectF(), tone, label, style, typeface, bgPaint, circlePaint, textPaint)
 
+// Keeps the tile's drawing inside rect whatever its proportions, so that tiles can sit side by side
+// on one canvas.
 internal fun Canvas.drawTile(
     rect: RectF,
     tone: CoverArt.Tone,
@@ -55,48 +59,63 @@
     // Geometric accent: a soft translucent circle.
     circlePaint.color = if (isDark(tone.bg)) Color.argb(38, 255, 255, 255)
     else Color.argb(22, 0, 0, 0)
-    // With w = 100 the centre is at (74, 20) and the radius is 56, so the circle reaches past the
-    // top and right edges.
-    drawCircle(rect.left + w * 0.74f, rect.top + h * 0.20f, w * 0.56f, circlePaint)
+    val side = min(w, h)
+    save()
+    clipRect(rect)
+    // With side = 100 the centre is 26 in from the right edge and 20 down from the top, and the
+    // radius is 56, so the circle reaches past both edges and the clip cuts it off there.
+    drawCircle(rect.right - side * 0.26f, rect.top + side * 0.20f, side * 0.56f, circlePaint)
+    // Lifts the clip so later drawing on this canvas is not confined to the tile.
+    restore()
 
-    // ALBUM draws the full label as a caption; on dark tones it uses a warm
-    // light colour instead of the tone's foreground.
     textPaint.typeface = typeface
+    if (style == CoverArt.Style.ALBUM) drawTileCaption(rect, tone, label, textPaint)
+    else drawTileMonogram(rect, tone, label, textPaint)
+}
 
-    if (style == CoverArt.Style.ALBUM) {
-        // Full album name as a 2-line caption, bottom-left.
-        textPaint.color = if (isDark(tone.bg)) Color.parseColor("#F0DFB8") else tone.fg
-        textPaint.textSize = w * 0.135f
-        // 84% of the width plus the 8% left inset below leaves an 8% right margin, and the width
-        // stays at least 1 for StaticLayout.
-        val maxWidth = (w * 0.84f).toInt().coerceAtLeast(1)
-        val layout = StaticLayout.Builder
-            .obtain(label, 0, label.length, textPaint, maxWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setMaxLines(2)
-            .setLineSpacing(0f, 0.95f)
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .setIncludePad(false)
-            .build()
-        save()
-        // Places the layout's bottom 7.5% of the height above the rect's bottom edge.
-        translate(rect.left + w * 0.08f, rect.bottom - layout.height - h * 0.075f)
-        layout.draw(this)
-        // Undoes the translate so later drawing on this canvas is not offset.
-        restore()
-        return
-    }
+// ALBUM: the full album name as a 2-line caption, bottom-left; on dark tones it uses a warm
+// light colour instead of the tone's foreground.
+private fun Canvas.drawTileCaption(rect: RectF, tone: CoverArt.Tone, label: String, textPaint: TextPaint) {
+    val w = rect.width()
+    val h = rect.height()
+    textPaint.color = if (isDark(tone.bg)) Color.parseColor("#F0DFB8") else tone.fg
+    // The shorter side sets the size, so two lines also fit a wide, low tile.
+    textPaint.textSize = min(w, h) * 0.135f
+    // StaticLayout expects a left-aligned paint; a centred one would shift the caption.
+    textPaint.textAlign = Paint.Align.LEFT
+    // 84% of the width plus the 8% left inset below leaves an 8% right margin, and the width
+    // stays at least 1 for StaticLayout.
+    val maxWidth = (w * 0.84f).toInt().coerceAtLeast(1)
+    val layout = StaticLayout.Builder
+        .obtain(label, 0, label.length, textPaint, maxWidth)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        .setMaxLines(2)
+        .setLineSpacing(0f, 0.95f)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .setIncludePad(false)
+        .build()
+    save()
+    // Places the layout's bottom 7.5% of the height above the rect's bottom edge.
+    translate(rect.left + w * 0.08f, rect.bottom - layout.height - h * 0.075f)
+    layout.draw(this)
+    // Undoes the translate so later drawing on this canvas is not offset.
+    restore()
+}
 
-    // TILE / ARTIST: a bold monogram, centred; short labels are used as-is.
+// TILE / ARTIST: a bold monogram, centred; short labels are used as-is.
+private fun Canvas.drawTileMonogram(rect: RectF, tone: CoverArt.Tone, label: String, textPaint: TextPaint) {
+    val w = rect.width()
+    val h = rect.height()
+    val side = min(w, h)
     val text = if (label.length <= 3) label.uppercase(Locale.ROOT)
                else CoverArt.initials(label)
     textPaint.color = tone.fg
-    // Longer text gets a smaller size: with w = 100, one character is 38 px, two are 30 px and
+    // Longer text gets a smaller size: with side = 100, one character is 38 px, two are 30 px and
     // three are 23 px.
     textPaint.textSize = when (text.length) {
-        1 -> w * 0.38f
-        2 -> w * 0.30f
-        else -> w * 0.23f
+        1 -> side * 0.38f
+        2 -> side * 0.30f
+        else -> side * 0.23f
     }
     textPaint.textAlign = Paint.Align.CENTER
     val cx = rect.left + w / 2f
@@ -104,7 +123,7 @@
     // ascent -28 and descent 8 move the baseline down 10.
     val cy = rect.top + h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
     drawText(text, cx, cy, textPaint)
-    // Resets the shared paint to left alignment, which the ALBUM StaticLayout path expects.
+    // Hands the shared paint back left-aligned, so the centring does not leak to its next user.
     textPaint.textAlign = Paint.Align.LEFT
 }
 
